Anything driving an audio preview asks for things and never hears back. The playback commands and the loop range are handed to the audio server to run later, with no sign of when they have taken effect or that a range failed. A refused effect or latency value is only printed as a stack trace, so a screen can go on showing a value that is not playing. Let one interested party per preview learn when a command or range has run, and when a range or setting is refused. Previews with nobody listening must behave as today.

The class accepts two sorts of request, and neither reports its result. Commands and loop ranges are wrapped in a StateTask or a LongRangeTask and given to the server through submitTask, and the server later calls execute. Effects and latency go straight to the server, and an SMAudioException from it ends in printStackTrace. In both cases the public method is void and returns normally, whatever happened.

That matters because the caller is usually going to draw something. A play button that flips as soon as start() returns is only guessing that onStart has run. A latency slider is worse off: if setAdjustLatency throws, the assignment to songInfo on the next line is skipped, so the record keeps the old number while the slider shows the new one. The existing comment in setVocalEffect admits as much, saying that the caller gets no signal.

The first alternative is to have the setters return a boolean. That would serve the effect and latency calls, but not the commands and ranges, whose result does not exist yet when the method returns. It would also change the return type of public methods on a class meant to be extended, which breaks any subclass that overrides one as void. I prefer one mechanism that covers both sorts, so I choose a listener interface, PreviewOutcomeListener, set through setOutcomeListener.

The second alternative is to let subclasses announce things from their own hooks. PreviewAudioController already overrides onStart, onPause, onResume, onStop and onSeek, so it could do so for those. The rejected settings are caught here in the base, though, and never reach a subclass. Each subclass would also have to repeat the same reporting. The base is the one place that sees every result.

The listener has four methods. onCommandExecuted and onLoopRangeApplied say that the work has run. onLoopRangeFailed carries the range and the exception. onSettingRejected carries a PreviewSetting value and the exception. I leave out a success call for settings on purpose: those setters work synchronously, and a refusal is reported before the setter returns, so returning without a report already means the value was accepted. PreviewSetting has EFFECT, VOCAL_EFFECT and LATENCY, because setEffect and setVocalEffect take the same argument types and a screen needs to know which control to put back.

For commands, the report belongs after the switch in execute, so it goes out only once the hook has returned. If a hook throws an unchecked exception, control never gets to the report, which is right, since the command did not complete. The switch currently has no default branch, so a command other than the four would fall through to whatever follows it. With a report placed there, that would announce a command for which nothing ran. A default branch that returns closes that gap, and the comment above the switch has to change with it.

For ranges, onSeek is declared to throw SMAudioException and execute passes it on to the server. I do not know what the server does with it, so that path has to stay intact. The new code catches the exception, reports the failure and throws the same object again. The success report sits after the try block rather than inside it, so the two outcomes stay apart and one call of execute can never produce both.

Take adjustLatency(250) where the server refuses the value and the record holds 100. Under the present lines a stack trace is printed, the method returns, and songInfo still says 100, with the caller none the wiser. Under the new lines the trace is still printed and songInfo still says 100, but the listener receives onSettingRejected with LATENCY and the exception before the method returns. The caller can then move its slider back. If the server accepts 250, songInfo becomes 250 and no call is made, in both versions.

Take setLoopRange(2000, 5000). Today the server calls execute, onSeek gets the two values, and nothing else happens. With the change, onLoopRangeApplied follows with the same pair that onSeek was given. If onSeek throws, onLoopRangeFailed gets that pair and the exception, and the server still gets the exception too. I report the values that execute receives and not the ones the caller passed, because they are named min and max and the server has probably put them in order. What was really applied is the more useful thing to tell.

Threads need some thought. The server probably runs tasks on a thread of its own, while the setters report on whichever thread called them. I do not move calls to another thread, because the class holds nothing to do that with and a plain Java type should not assume a main looper. The interface comment tells implementers that command and range reports may come on a different thread. The field is volatile, so a listener set on one thread is seen by a task on another. Each report helper copies it to a local before the null check, so it cannot become null between the check and the call.

Release needs a decision, because its comment says that this object holds nothing else to free, and that stops being true once it refers to a listener. I clear the listener before releasing the server, so that tasks still run during teardown do not call into a screen that is going away. The price is that stop() followed at once by release() may never report the STOP. A caller that needs that report has to wait for it before releasing. A task that has already copied the reference can still deliver one last call, and I accept that.

Timing at the other end matters as well. PreviewAudioController calls applyLatency with the stored latency, or 0 when there is none. If that happens before anybody has set a listener, a refusal there is only printed, as now. I do not queue early outcomes for a later listener, since a delayed report about a value that may have been replaced would mislead more than it helps. Whether that order occurs in practice still has to be checked.

Without a listener every helper does nothing, so the hooks run in the same order, the traces are still printed and the same exceptions leave execute. The existing public signatures stay as they are, so current callers and subclasses should compile untouched. I write plain interface methods and not default ones, because this file uses anonymous classes throughout and I would rather not depend on a newer language level.

A test can use a small subclass whose createAudioServer returns a fake server that keeps submitted tasks. It should pin down that start() reports nothing until the task runs, and reports START after onStart has returned. It should check that a throwing onSeek gives one failure report, no success report, and the same exception out of the task. Each of the four setters should be refused once, checking the setting named, that songInfo is unchanged, and that an accepted value causes no call. Last, a task run after release() should still run its hook but report to nobody.

@@ -22,6 +22,42 @@
 public abstract class AudioPreviewBase {
 
     /**
+     * The settings a preview sends to the server at once instead of as a task.
+     */
+    public enum PreviewSetting {
+        EFFECT,
+        VOCAL_EFFECT,
+        LATENCY
+    }
+
+    /**
+     * Told what became of a request to the preview. Commands and ranges are reported when the
+     * server runs their task, so not necessarily on the thread that asked; a rejected setting is
+     * reported before its setter returns.
+     */
+    public interface PreviewOutcomeListener {
+        /**
+         * The hook for the command has returned.
+         */
+        void onCommandExecuted(AudioServer.AudioCommand command);
+
+        /**
+         * onSeek has accepted the range, given here as the server passed it.
+         */
+        void onLoopRangeApplied(long fromMills, long toMills);
+
+        /**
+         * onSeek has refused the range; the server receives the same exception.
+         */
+        void onLoopRangeFailed(long fromMills, long toMills, SMAudioException cause);
+
+        /**
+         * The server has refused the setting, and songInfo keeps its old value.
+         */
+        void onSettingRejected(PreviewSetting setting, SMAudioException cause);
+    }
+
+    /**
      * Set once in the constructor from createAudioServer.
      */
     protected AudioServer2 audioServer;
@@ -31,6 +67,11 @@
      */
     protected SongRecordInfo songInfo;
     private IoResetCallback parameters;
+    /**
+     * Volatile because the server's tasks read it, probably on another thread than the one that
+     * sets it.
+     */
+    private volatile PreviewOutcomeListener outcomeListener;
 
     public AudioPreviewBase() throws SMAudioException {
         // createAudioServer runs inside this constructor, before the subclass's own field
@@ -49,6 +90,14 @@
     protected abstract void onStop();
 
     protected abstract void onSeek(long fromMills, long toMills) throws SMAudioException;
+
+    /**
+     * Sets the one listener for this preview, replacing any earlier one; null removes it. Outcomes
+     * from before the call are not repeated, and release removes the listener.
+     */
+    public void setOutcomeListener(PreviewOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     public void start() {
         dispatchAction(AudioServer.AudioCommand.START);
@@ -71,7 +120,7 @@
         audioServer.submitTask(new StateTask(command, getParams()) {
             @Override
             protected void execute(AudioServer.AudioCommand command) throws SMAudioException {
-                // There is no default branch, so any other command runs no hook.
+                // Any other command runs no hook, so it is not reported as executed either.
                 switch (command) {
                     case START:
                         onStart();
@@ -85,7 +134,10 @@
                     case STOP:
                         onStop();
                         break;
+                    default:
+                        return;
                 }
+                reportExecuted(command);
             }
         });
     }
@@ -96,7 +148,14 @@
         audioServer.submitTask(new LongRangeTask(fromMills, toMills, getParams()) {
             @Override
             protected void execute(long min, long max) throws SMAudioException {
-                onSeek(min, max);
+                try {
+                    onSeek(min, max);
+                } catch (SMAudioException e) {
+                    reportRangeFailed(min, max, e);
+                    // The server still has to see the failure of its task.
+                    throw e;
+                }
+                reportRangeApplied(min, max);
             }
         });
     }
@@ -108,9 +167,10 @@
             // stored; it lands on the vocal track, not the whole audio info.
             songInfo.getAudioInfo().getAudioVocal().setEffect(new AudioEffectModel(effectType, param));
         } catch (SMAudioException e) {
-            // Failures are only printed; the caller gets no signal and songInfo keeps its old
-            // value.
-            e.printStackTrace();
+            // songInfo keeps its old value; the caller learns of the failure only through the
+            // outcome listener.
+            e.printStackTrace();
+            reportRejected(PreviewSetting.VOCAL_EFFECT, e);
         }
     }
 
@@ -120,9 +180,8 @@
             songInfo.getAudioInfo().setAdjustLatency(millis);
         } catch (SMAudioException e) {
             e.printStackTrace();
-        }
-
-
+            reportRejected(PreviewSetting.LATENCY, e);
+        }
     }
 
     /**
@@ -134,6 +193,7 @@
             songInfo.getAudioInfo().setAdjustLatency(millis);
         } catch (SMAudioException e) {
             e.printStackTrace();
+            reportRejected(PreviewSetting.LATENCY, e);
         }
     }
 
@@ -145,12 +205,42 @@
             songInfo.getAudioInfo().setEffect(new AudioEffectModel(effectType, parms));
         } catch (SMAudioException e) {
             e.printStackTrace();
+            reportRejected(PreviewSetting.EFFECT, e);
         }
     }
 
     public void release() {
-        // Only the server is released; this object itself holds nothing else to free.
+        // The listener is let go first, so tasks the server still runs report to nobody.
+        outcomeListener = null;
         audioServer.release();
+    }
+
+    private void reportExecuted(AudioServer.AudioCommand command) {
+        PreviewOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onCommandExecuted(command);
+        }
+    }
+
+    private void reportRangeApplied(long fromMills, long toMills) {
+        PreviewOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoopRangeApplied(fromMills, toMills);
+        }
+    }
+
+    private void reportRangeFailed(long fromMills, long toMills, SMAudioException cause) {
+        PreviewOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLoopRangeFailed(fromMills, toMills, cause);
+        }
+    }
+
+    private void reportRejected(PreviewSetting setting, SMAudioException cause) {
+        PreviewOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onSettingRejected(setting, cause);
+        }
     }
 
     public IoResetCallback getParams() {
